When two predefined values of one property carry the same source number, members that select one of them end up with no selected value at all, although the stored row names an existing value by its id. Only members that picked the last value loaded with that number are resolved. Every member row that points to a value of its own property should get that value, whether or not its source number is unique. Rows that match no value must still be kept without one, and looking values up by number must work as it does today.

A member row stores its choice in propval as the id of the selected property value, written as text. To turn that text into a PropValueBean, the present code walks propBean.getPropValueBeanMap() and compares each bean's id with propval. The comparison is sound, but the collection it walks is not. That map is keyed by source number, and the loop that fills it calls propValueMap.put(bean.getNumber(),bean), so a second value with the same number replaces the first. The replaced value can then never be found by any member.

Take a property with two values, id 1001 and id 1002, both with source number "A", loaded in that order. The number map ends up with one entry, "A" pointing to 1002. A member row with propval "1002" matches. A member row with propval "1001" compares only against "1002", the loop finishes, and setPropValueBean is never called. The same happens when several values have an empty source number, because they all share one key. Nothing signals the loss: the member bean simply looks as if its selection did not exist.

The row itself identifies the value exactly, so the number should play no part in resolving it. I keep, for each property id, a map from the text of a value's id to its bean, fill it in the same loop that fills the other two maps, and resolve propval with a direct lookup there. With the example above, that map holds "1001" and "1002", so each of the two rows gets its own bean. For a property whose numbers are all distinct, "1001" gives the same bean as before.

The loop already builds propValueBeanIdMap, which also keeps every value, and reading it back from the property is the obvious alternative. Its keys are Long, though, so propval would have to be parsed first. An empty or non-numeric propval would then throw unless I guarded it, and a text such as "01001" would start to match 1001, which it does not today. Keying by String.valueOf(bean.getId()) keeps exactly the text comparison that is in place now. Walking the values of the Long map would also work, but a search per member row has no advantage once a keyed map is there.

I also considered one flat map from id text to bean for the whole dimension. It would be simpler, but it would let a row of one property pick up a value that belongs to another. At present the search covers only the row's own property, and I want to keep that limit, hence the outer map keyed by property id. An entry for each property goes in before its values are read, so a property with no values has an empty inner map and the chained lookup does not meet a null for any property that is in beanMap.

The misses stay as they are. An unknown id, an empty string or a null propval finds nothing in a HashMap whose keys are all id texts, and setPropValueBean is then not called, just as when the loop runs out today. The number map still keeps the last value for a repeated number, because other code probably looks values up by number and may rely on which one it gets. The comment above the maps has to mention the third index, and Objects is no longer needed as an import.

EpbsPropCache creates a PropFactory and takes its property map from queryBeanMap(modelId, dimensionId). That call keeps its signature and return type. What it will notice is that some members which had no value bean now have one. Whether anything downstream treats the missing bean as meaningful still has to be checked, though I doubt it.

A test should pin the repeated number first: two values sharing "A", one member row on each id, and each member holding the bean with its own id. Next to it belong a row whose propval matches no value, a row carrying the id of another property's value, and a null propval, all three ending without a value bean. A last check should confirm that the number map still returns 1002 for "A".

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +38,10 @@
         // Keyed by property id, so the member rows loaded later can find their property by
         // propertydefined_id.
         Map<Long, PropBean> beanMap=new HashMap<>(objectMap.size());
+        // For each property id, that property's values keyed by the text of their own id, which is
+        // the form propval stores. Unlike the number map on the bean it keeps every value, so the
+        // member rows are resolved through it.
+        Map<Long, Map<String, PropValueBean>> propValueIdTextMaps=new HashMap<>(objectMap.size());
         for (Map.Entry<Object, DynamicObject> entry : objectMap.entrySet()) {
             DynamicObject dynamicObject = entry.getValue();
             PropBean propBean=new PropBean();
@@ -56,10 +59,13 @@
 
             DynamicObjectCollection propValues = dynamicObject.getDynamicObjectCollection("propvalues");
 
-            // Each property value is indexed twice, by source number and by id; if a number
-            // repeats, the number map keeps only the last value with that number.
+            // Each property value is indexed by source number, by id, and by the text of its id
+            // for the member rows below; if a number repeats, the number map keeps only the last
+            // value with that number, while the two id maps keep them all.
             Map<String, PropValueBean> propValueMap=new HashMap<>(propValues.size());
             Map<Long,PropValueBean> propValueBeanIdMap=new HashMap<>(propValues.size());
+            Map<String, PropValueBean> propValueIdTextMap=new HashMap<>(propValues.size());
+            propValueIdTextMaps.put(propBean.getId(),propValueIdTextMap);
             for (DynamicObject propValue : propValues) {
                 PropValueBean bean=new PropValueBean();
                 bean.setId(propValue.getLong("id"));
@@ -68,6 +74,7 @@
                 bean.setPropId(propBean.getId());
                 propValueMap.put(bean.getNumber(),bean);
                 propValueBeanIdMap.put(bean.getId(),bean);
+                propValueIdTextMap.put(String.valueOf(bean.getId()),bean);
             }
             propBean.setPropValueBeanMap(propValueMap);
             propBean.setPropValueBeanIdMap(propValueBeanIdMap);
@@ -89,15 +96,13 @@
                 MemberPropBean memberPropBean=new MemberPropBean();
                 memberPropBean.setId(dynamicObject.getLong("id"));
                 if(propBean.getPropType().isHasPropValue()){
-                    // propval holds the id of the selected property value
-                    for (Map.Entry<String, PropValueBean> propValueBeanEntry : propBean.getPropValueBeanMap().entrySet()) {
-                        // The value's id is turned into a string for the comparison, so propval
-                        // "1001" selects the value whose id is 1001; if none matches, the member
-                        // bean gets no value bean but is still stored below.
-                        if(Objects.equals(String.valueOf(propValueBeanEntry.getValue().getId()),propVal)){
-                            memberPropBean.setPropValueBean(propValueBeanEntry.getValue());
-                            break;
-                        }
+                    // propval holds the id of the selected property value as text. The lookup stays
+                    // within this row's property, so propval "1001" selects that property's value
+                    // whose id is 1001; if none matches, the member bean gets no value bean but is
+                    // still stored below.
+                    PropValueBean propValueBean = propValueIdTextMaps.get(propertyDefinedId).get(propVal);
+                    if(propValueBean!=null){
+                        memberPropBean.setPropValueBean(propValueBean);
                     }
 
                 }else{
